The daily goal tests can pass without the pick under test having done its work, and they can disturb tests that run later. The widget check is satisfied by a goal broadcast left over from an earlier pick, and a row missing from the sheet is clicked anyway. A goal changed by a failing offline or custom-goal test stays on the server. Each test should judge only what its own pick caused, fail clearly when the sheet or the row is absent, require a starting goal different from the one it picks, and leave the goal as it found it.

These tests share one run: broadcasts accumulate across it, and the server goal outlives a single test. That makes two things matter for every case here. What a test reads afterwards must come from its own pick, and what it changes must not reach the next test. The present lines get this partly right and partly wrong.

The clearest gap is in pickedGoalIsSavedShownAndBroadcast. It takes the whole list from goalBroadcasts() and looks at the last element, and its comment says that this newest one belongs to the pick. Nothing establishes that. The last element belongs to this pick only if the pick sent something; otherwise it belongs to whichever pick came before.

Suppose the list already holds four goal broadcasts and the last carries 30 for the reading goal widget. If the pick of 30 分鐘 reaches the server but the app fails to notify the widget, the list still has four entries. Today sent.get(3) has the expected class name and the expected 30, so the test passes although the broadcast it is named after never went out. With the count of four noted before the pick, the part of the list after it is empty and the test fails.

The opposite case is an empty list. At present sent.size() - 1 is then -1, and the get call ends in an index exception that says nothing about widgets. An explicit check that the pick produced at least one broadcast gives the same failure a readable message. I keep looking at the newest of the new broadcasts rather than demanding exactly one, because the present check does not fix how many a pick may send, and I have no reason to tighten that here.

The offline test already works with a count taken beforehand, so the idea exists in the class and only the first test misses it. The custom-goal test also needs the broadcasts that came after a known point, so I put that slice in a small helper on top of goalBroadcasts(). The alternative is to clear the shadow's record between tests, but other tests of the run may rely on it, and a count affects nobody else.

The server check has a similar weakness at its other end. If the goal is already 30 when the first test starts, assertEquals(30, serverGoal()) holds without any pick. The offline test has the mirror image: starting from 20, a pick of 20 分鐘 that wrongly goes out leaves the server at 20, and comparing with the earlier value sees no difference. Both tests therefore need a starting goal other than the one they pick, and I state that as an assertion before anything is picked.

I considered choosing the row from the current goal instead, so that the pick always differs. That would make the expected ring label and broadcast value computed ones, and the first test is valuable precisely because it compares the ring with the literal text " 30 分鐘", leading space included. A plain precondition keeps those literals and still refuses to run on a meaningless start.

Next is pick itself. It looks up the label with indexOf, and the comment there admits that an absent label gives -1. Nothing acts on that. With -1, rows.getChildAt(-1) returns null and performItemClick is called with a null view and position -1. What the sheet's listener does with that has to be checked, but no useful answer exists, and in the offline test a click that does nothing satisfies both the goal comparison and the broadcast count. Only the check that the sheet has closed might still notice.

So a missing row has to stop the test where it is discovered. For a renamed row such as 20 分鐘 the present code goes on with -1, while the new code fails with the label it wanted and the texts the list really holds. That message is enough to tell a changed wording from an empty list.

The same method trusts ShadowDialog.getLatestDialog() to be the sheet it has just opened. If the tap on entryLayout opens nothing, the latest dialog is whatever was shown last, possibly a sheet from an earlier test, or null. I remember the latest dialog before the tap and require a different one after it. When there was no dialog before and none after, both are null, which counts as the same, so that case fails with the same message and not with a null dereference on findViewById. Each test picks once on an overview it opens itself, so a fresh dialog is a fair expectation.

Then there is what the tests leave behind. The first one always writes 60 in its finally block. That is correct only while the run is seeded with 60: a run that starts at 45 would end the test at 60. The offline and custom-goal tests have no restoration of the goal at all. If a 20 did go out offline, the assertion would fail and the server would stay at 20, so one defect could surface again in unrelated tests that read the goal.

All three tests should put back the value they read at the start. I only send an update when the server differs from that value, because in the offline and custom-goal tests a passing run has nothing to undo and another request would be noise. The settle after the update stays, since the reset still has to reach the server before a later test reads it. One consequence is that the first test no longer repairs a goal that some other test left wrong; it hands on what it received, which I think is the more honest contract.

The order matters in the offline test. The network info has to come back before the goal is restored, or the update would be attempted while offline and probably be dropped. So the inner finally keeps handling the network, right after the pick, and an outer one handles the goal once the assertions have run or failed. The three existing assertions there stay as they are, now inside the outer block.

For the custom goal, the test only reads the server. A confirmation with an empty field could keep the server's goal and still tell the widget something else, such as 0. I check every broadcast sent after the pick begins and require it to carry the kept goal. I do not require silence, because whether the app announces an unchanged goal again is not something this test has claimed so far, and repeating the same value does no harm. With a goal of 60, a broadcast of 60 or none passes and a broadcast of 0 fails, where today all three pass.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,6 +42,10 @@
     @Test
     public void pickedGoalIsSavedShownAndBroadcast() throws Exception {
         DashboardFragment overview = openOverview();
+        int before = serverGoal();
+        // Starting from the picked goal, the server check would hold without any pick.
+        assertNotEquals("the goal is 30 before the pick", 30, before);
+        int broadcasts = goalBroadcasts().size();
         try {
             // Picking the row labelled 30 分鐘 must change the server goal, the ring's label and the
             // widget broadcast together.
@@ -47,17 +54,16 @@
             // The expected label starts with a space, so it is compared exactly as the ring shows
             // it.
             assertEquals(" 30 分鐘", ((TextView) overview.binding.goalMinutesText).getText().toString());
-            List<Intent> sent = goalBroadcasts();
-            // Only the newest broadcast, at the end of the list, belongs to this pick. Earlier
-            // ones come from other picks in the run.
+            // Broadcasts of other picks in the run are left out, so a pick that sends none cannot
+            // pass on an older one.
+            List<Intent> sent = goalBroadcastsAfter(broadcasts);
+            assertFalse("the pick sent no goal broadcast", sent.isEmpty());
+            // The newest one is what the widget ends up with.
             assertEquals("com.bratatro.mooreader.appwidget.readinggoal.ReadingGoalWidget",
                     sent.get(sent.size() - 1).getComponent().getClassName());
             assertEquals(30, sent.get(sent.size() - 1).getIntExtra("reading_goal", 0));
         } finally {
-            // Other tests of the run read the seeded goal.
-            overview.viewModel2.updateDailyGoal(60);
-            // Settling lets the reset reach the server before any later test reads the goal.
-            settle();
+            restoreGoal(overview, before);
         }
     }
 
@@ -65,6 +71,8 @@
     public void offlineTheGoalIsNeitherSentNorBroadcast() throws Exception {
         DashboardFragment overview = openOverview();
         int before = serverGoal();
+        // Starting from the picked goal, a pick that was sent after all would go unnoticed.
+        assertNotEquals("the goal is 20 before the pick", 20, before);
         int broadcasts = goalBroadcasts().size();
         // The current network info is kept so it can be put back. Setting it to null makes the
         // shadow report no active network.
@@ -72,15 +80,20 @@
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         try {
-            pick(overview, "20 分鐘");
+            try {
+                pick(overview, "20 分鐘");
+            } finally {
+                // Restored in finally so a failing pick cannot leave the rest of the run offline.
+                shadowOf(cm).setActiveNetworkInfo(online);
+            }
+            assertEquals(before, serverGoal());
+            assertEquals(broadcasts, goalBroadcasts().size());
+            // The sheet still closes even though nothing was sent.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
-            // Restored in finally so a failing pick cannot leave the rest of the run offline.
-            shadowOf(cm).setActiveNetworkInfo(online);
+            // Runs with the network back, so the reset can reach the server.
+            restoreGoal(overview, before);
         }
-        assertEquals(before, serverGoal());
-        assertEquals(broadcasts, goalBroadcasts().size());
-        // The sheet still closes even though nothing was sent.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The custom goal's dialog confirmed with its field left empty keeps the goal. */
@@ -88,12 +101,21 @@
     public void anEmptyCustomGoalKeepsTheGoal() throws Exception {
         DashboardFragment overview = openOverview();
         int before = serverGoal();
-        pick(overview, "自訂");
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Settling after the confirm lets any update it starts finish before the goal is read
-        // back.
-        settle();
-        assertEquals(before, serverGoal());
+        int broadcasts = goalBroadcasts().size();
+        try {
+            pick(overview, "自訂");
+            ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            // Settling after the confirm lets any update it starts finish before the goal is read
+            // back.
+            settle();
+            assertEquals(before, serverGoal());
+            // The widget may be told again, but only the goal that was kept.
+            for (Intent i : goalBroadcastsAfter(broadcasts)) {
+                assertEquals(before, i.getIntExtra("reading_goal", 0));
+            }
+        } finally {
+            restoreGoal(overview, before);
+        }
     }
 
     /**
@@ -115,19 +137,38 @@
 
     /** Taps the goal ring's entry and the sheet's row showing label. */
     private void pick(DashboardFragment overview, String label) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         overview.binding.entryLayout.performClick();
         settle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // If the tap opens nothing, the latest dialog is still the one from before it.
+        assertNotSame("the goal sheet did not open", earlier, sheet);
         ListView rows = sheet.findViewById(R.id.daily_goal_list);
         // The label's index among the list's texts serves as the child index, the position and the
-        // id of the click. A label that is not there gives -1.
+        // id of the click. A label that is not there gives -1, which must not be clicked.
         int at = texts(rows).indexOf(label);
+        assertTrue("no row " + label + " in " + texts(rows), at >= 0);
         rows.performItemClick(rows.getChildAt(at), at, at);
         settle();
     }
 
     private int serverGoal() {
         return api().getDashboard().blockingFirst().body().get().habits().dailyReading().goal().value();
+    }
+
+    /** Puts the server goal back to the one a test found, for the other tests of the run. */
+    private void restoreGoal(DashboardFragment overview, int goal) throws Exception {
+        if (serverGoal() != goal) {
+            overview.viewModel2.updateDailyGoal(goal);
+            // Settling lets the reset reach the server before any later test reads the goal.
+            settle();
+        }
+    }
+
+    /** The goal broadcasts sent since there were only the given number of them. */
+    private List<Intent> goalBroadcastsAfter(int earlier) {
+        List<Intent> all = goalBroadcasts();
+        return all.subList(earlier, all.size());
     }
 
     private List<Intent> goalBroadcasts() {
